The invite screen is harder to change safely than it should be. The way out of the screen on a back press is written out three times. The extra name for the new-welfare flag is typed separately where it is written and where it is read. The code started from initToolbar mixes header setup with building the page address and loading the page. Please restructure the screen so that each of these rules stands in one place and each step is separate. Behaviour must stay the same: back handling, page address, header, flag default and the way other screens open it.

The screen has two jobs after it opens: it dresses the header and it puts the invite page into container_webview. Both happen in initViews, which initToolbar calls as its only step. Neither name says that a web page is loaded there, and the assembly of the address sits between the header code and the fragment call. The class is small, so this is not a crisis, but anyone who changes one of these steps has to read through the others first.

The larger problem is navigateBack. It nests three conditions: the fragment in the container is an InviteFamilyWebFragment, its webView is not null, and the web view can go back. Only when all three hold does it call goBack. Each of the three else branches repeats super.navigateBack followed by finishToMainDefault. If the way of leaving ever changes, three copies must change together, and missing one gives a fault that appears only in a rare state, such as a webView that is still null.

Since the three failures all lead to the same result, there are really two outcomes, not four. I take the fragment from the container, read its webView through a safe cast, and get null both for another fragment and for a missing web view. One condition then decides: if webView is not null and canGoBack returns true, the method calls goBack and returns. Everything else falls through to a single pair of exit calls, in the same order as today.

Two states show that this is equivalent. With an InviteFamilyWebFragment whose web view has history, the present code reaches goBack in the innermost branch and stops; the new code calls goBack and returns before the exit calls. With the same fragment and a null webView, the present code takes the middle else and leaves through super.navigateBack and finishToMainDefault. The new condition is false at its first half, so canGoBack is never called on null, and the same two calls run. An empty container also ends there, because the safe cast passes null along.

The flag has a milder form of the same weakness. The string "isNewWelfare" is typed in start and again in the getBooleanExtra call, and a comment is all that holds the two together. A typo in either would not fail; the read would quietly give false, and a caller that passes true would lose its flag. WithdrawalSuccessDialogFragment does pass true, while ContributionFragment passes false, so the difference matters. I hold the key in a private constant in the companion object with the same string value. The signature of start stays as it is, so both the Kotlin call and the Java call through Companion remain valid.

For the setup code I let initToolbar call two steps in the existing order, the header first and the page second. I considered keeping initViews as a wrapper around them, but it would only add a hop, and initToolbar already serves as the entry point. The header statements themselves need no change. The page step reads the flag, with false still as the default, and hands it to newInstance together with the address.

The address gets its own small function, because its format is a rule in its own right. I keep it as plain text assembly. A Uri builder is the tempting alternative, but it would escape special characters in the code and would place the query before any fragment part in the stored prefix, so some addresses could come out differently. That is a change of behaviour nobody asks for here. With prefix P and code ABC, the present concatenation gives P?code=ABC&share=1, and the string template gives exactly the same text. With an empty prefix both give ?code=ABC&share=1.

The comments have to follow the code. The file header says that initViews reads the flag back while it builds the URL, and that name goes away, so the sentence must point to the new reader. The remark about matching keys loses its purpose once there is one key, but the fact that a missing extra reads as false is still worth keeping beside it. The KDoc on navigateBack should describe history first and the shared exit second.

A test should pin down the back handling in four states: web history available, no history, a null webView, and a different fragment in the container. The first must call goBack and not leave; the other three must leave through both exit calls, in order. It is also worth checking that a flag of true passed to start reaches the fragment, that a missing extra gives false, and that the address for P and ABC is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the invite web page in a fragment and adds a header button that opens the rank list. start
- * stores the new-welfare flag as an extra, and initViews reads it back when it builds the page URL
- * and creates the fragment. Back presses first step through the web view's history and leave the
+ * stores the new-welfare flag as an extra, and loadInvitePage reads it back when it creates the
+ * web fragment. Back presses first step through the web view's history and leave the
  * screen only when there is no history left.
  */
 package com.solmera.fiveline.ui.invite
@@ -20,16 +20,19 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_invite_family_home
 
     companion object {
+        // Written by start and read in loadInvitePage, where a missing extra reads as false.
+        private const val EXTRA_IS_NEW_WELFARE = "isNewWelfare"
+
         fun start(activity: Activity, isNewWelfare: Boolean) {
             val intent = Intent(activity, InviteFamilyHomeActivity::class.java)
-            // The key must match the one read in initViews, where a missing extra reads as false.
-            intent.putExtra("isNewWelfare", isNewWelfare)
+            intent.putExtra(EXTRA_IS_NEW_WELFARE, isNewWelfare)
             activity.startActivity(intent)
         }
     }
 
     override fun initToolbar() {
-        initViews()
+        setupHeader()
+        loadInvitePage()
     }
 
     override fun onBackPressedSupport() {
@@ -37,41 +40,41 @@
     }
 
     /**
-     * Leaves the screen through super.navigateBack and then finishToMainDefault in three cases:
-     * the container holds another fragment, its webView is null, or the web view cannot go back.
+     * Steps back through the web view's history while there is any. Otherwise, also when the
+     * container holds another fragment or its webView is null, leaves the screen through
+     * super.navigateBack and then finishToMainDefault.
      */
     override fun navigateBack() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container_webview)
-        if (fragment is InviteFamilyWebFragment) {
-            if (fragment.webView != null) {
-                if (fragment.webView.canGoBack()) {
-                    fragment.webView.goBack()
-                } else {
-                    super.navigateBack()
-                    finishToMainDefault()
-                }
-            } else {
-                super.navigateBack()
-                finishToMainDefault()
-            }
-        } else {
-            super.navigateBack()
-            finishToMainDefault()
+        val webView = (fragment as? InviteFamilyWebFragment)?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
         }
+        super.navigateBack()
+        finishToMainDefault()
     }
 
-    private fun initViews() {
+    private fun setupHeader() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         setBarsVisible(true, false)
         tvHeadRight.text = getString(R.string.rank_list)
         tvHeadRight.setOnClickListener { view ->
             startActivity(Intent(this, InviteFamilyRankActivity::class.java))
         }
-        // The URL is the stored app_invite prefix, then the user's invitation code and share=1.
-        // For example, prefix P and code ABC give P?code=ABC&share=1.
-        val url = H5UrlPrefs.getString("app_invite", "") + "?code=" +
-            UserOperationUtil.getUserInfo().invitation_code +"&share=1"
-        loadRootFragment(R.id.container_webview, InviteFamilyWebFragment.newInstance(url, intent.getBooleanExtra("isNewWelfare", false)))
+    }
+
+    private fun loadInvitePage() {
+        val isNewWelfare = intent.getBooleanExtra(EXTRA_IS_NEW_WELFARE, false)
+        loadRootFragment(R.id.container_webview, InviteFamilyWebFragment.newInstance(buildInviteUrl(), isNewWelfare))
+    }
+
+    // The URL is the stored app_invite prefix, then the user's invitation code and share=1.
+    // For example, prefix P and code ABC give P?code=ABC&share=1.
+    private fun buildInviteUrl(): String {
+        val prefix = H5UrlPrefs.getString("app_invite", "")
+        val code = UserOperationUtil.getUserInfo().invitation_code
+        return "$prefix?code=$code&share=1"
     }
 
 }
